The relaunch coverage for an already activated app is one long loop over four app check answers, with all of its setup written inline. The ordinary case has no test of its own: a clean app check with no newer version, after which the app opens the main screen. Today that case is reached only at the very end of the long activation test.

If the store page is never opened, the test dies with a null pointer error instead of a clear failure.

The case should have its own short test, the relaunch setup should be shared, and a missing store page should fail with a readable message.

The relaunch test sets up an activated app by hand at the start and in every pass of its loop. First it grants the seven permissions on the shadow application and marks the permission screen as shown in the default shared preferences. Then, for each of the statuses 402, 417, 403 and 200, it builds an AppInfo: activated, API server "api.service.example" on port 443, account "85290001234", token "token-" plus the pass index. It commits that AppInfo, registers the same account and token with the server, sets the app check status and sets the latest version. Only after all of that does it launch. None of this setup can be used by any other test.

The gap is the plain relaunch. The app check answers 200 and the server names no newer version. The launcher should then start the main screen from its worker thread and finish itself. The only place this is exercised today is the tail of the activation test. That test first goes through permissions, the overlay prompt, country selection, a refused and an accepted SMS code, the hotline contact, the FAQ page, the profile and the phone service. So a fault in the everyday start of an installed app shows up as a failure at the very end of the longest test in the class. It is also hard to tell apart from anything that went wrong earlier in that flow.

I want the setup to be a static helper. It takes the app check status, the latest version and the token, and returns the launched controller. The loop test then calls it once per pass, and a new short test calls it with 200, an empty version and a token of its own. I prefer this over copying the fifteen or so setup lines into a second test. Two copies of the AppInfo fields and the preference key would drift apart. The helper also fits the file's existing pattern: launch, answerPermissions, xmppHost and startPhoneService are all static helpers that play the system's part.

The helper grants permissions and sets the preference on every call, not once per test. In the loop that means four grants and four commits of the same true value. Both are idempotent, so the passes behave as before. It also means a single-purpose test gets the whole precondition from one call.

The token needs care. The server comes from a class rule and outlives each test, and Robolectric gives each test a fresh application. The loop uses a fresh token per pass so that the deactivation after 403 does not carry into the next pass. The same danger now crosses tests, because test order is not fixed. The new test may run after the loop has deactivated account "85290001234" on the server.

So the helper takes the token from its caller. The loop keeps passing "token-" + i, which gives "token-0" to "token-3" exactly as today. The new test passes "token-current", which no other test uses, so its addAccount call registers the account afresh. I move the comment explaining the token into the helper and widen it to say the server outlives each test.

The store page check has its own weakness. The loop skips started activities until it finds an ACTION_VIEW intent. If none was started, getNextStartedActivity returns null and the next store.getAction() throws a NullPointerException. The current comment even says so: "a null intent ends the test with an exception". That tells whoever reads the failure nothing about what was missing.

I move this search into a second helper and assert inside the do block that the intent is not null, with the message "the store page opened". Running out of started activities then reads as a failed expectation about the store page. The target stays the same: the first ACTION_VIEW intent, whose data string must be "market://details?id=hk.belremex.dialer". The loop calls the helper in exactly the cases it checked before, status 402 or 200.

Here is an example. In the 200 pass today the loop commits the AppInfo with "token-3", sets the status to 200 and the latest version to "v9.0.1", and launches. It waits for the string_update_message text, clicks the positive button, idles and asserts that the launcher is finishing. It then searches for the store intent and asserts that the app is still activated. Under the new lines the same pass calls relaunchActivated(200, "v9.0.1", "token-3"). The helper does the same grants, commit, registration and status settings in the same order and returns launch(). Everything after the launch is unchanged except that the store search goes through the new helper.

A second example shows the failure path. If the store page were not opened in the 402 pass, the present code would stop with a NullPointerException. The new code stops with an assertion failure reading "the store page opened".

The new test calls relaunchActivated(200, "", "token-current"). It then waits, through waitForStart, for MainActivityNew to have been started, waits until the launcher is finishing, and asserts that the stored AppInfo is still activated. This mirrors what the activation test expects when it launches a second time. There the app check's worker thread starts the screen and then the launcher finishes, which is why I poll with until rather than checking once. That earlier relaunch also ran without calling startPhoneService again. I therefore expect the main screen to open here without the host starting the phone service, though that is probably worth confirming the first time the test runs. The controller is destroyed at the end, as the loop does for each pass.

I deliberately do not assert that no dialog appears. dialog() returns the latest dialog even after it is dismissed, and I have no firm ground for what, if anything, is shown before the main screen. Waiting for the main screen and for the launcher to finish already pins down the outcome that matters: no update or exit path was taken.

Several comments have to follow the change. The PERMISSIONS doc says the relaunch test grants the same set up front; that is now done by the helper. The setUp comment says the relaunch test sets a newer version for its 200 case only. That remains true of the loop, but it should no longer read as if one test owns the relaunch path.

The loop's own comments move where their subject moves. The explanation of why permissions are granted and the preference is set goes to the helper's doc. The note about the store search moves to the store page helper, minus its sentence about the exception, which is no longer true.

No check is dropped. The loop still asserts, for every status, the dialog text, that the launcher is finishing after the positive button, the store page for 402 and 200, and the activation state, false only after 403.

The helpers add no imports. They use Application, PreferenceManager, AppInfo, AppDataMgr, ApiState, Intent, assertNotNull and assertEquals, all of which the file already imports. The callers in other test files use host, deviceDataFolder, launch and answerPermissions, none of which changes, so they keep compiling and behaving as they do now.

@@ -91,7 +91,7 @@
 
 	/**
 	 * The seven runtime permissions answerPermissions reports on; its results array is sized from
-	 * this array, and the relaunch test grants the same set up front.
+	 * this array, and relaunchActivated grants the same set up front.
 	 */
 	static final String[] PERMISSIONS = {
 		Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -212,6 +212,47 @@
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * An activated app started again: permissions granted and the permission screen marked as
+	 * shown, so no permission request or overlay prompt comes before the app check; an activated
+	 * AppInfo committed with the given token, the same account registered with the server under
+	 * it, and the server's app check status and latest version set before the launch.
+	 */
+	static ActivityController<LauncherActivity> relaunchActivated(int status, String latestVersion, String token) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(com.lanterio.main.R.string.pref_permission_display_key), true).commit();
+		AppInfo info = new AppInfo();
+		info.setActivated(true);
+		info.setApiServer1Addr("api.service.example");
+		info.setApiServerPort(443);
+		info.setAccountId("85290001234");
+		info.setAccessToken(token);
+		AppDataMgr.commitAppInfo(app, info);
+		ApiState state = standIn.server().state();
+		// The server outlives each test, so a token not used before registers the account again
+		// and a deactivation after an earlier 403 does not carry over.
+		state.addAccount("85290001234", token);
+		state.setAppCheckStatus(null, status, null);
+		state.setLatestAppVersion(latestVersion);
+		return launch();
+	}
+
+	/**
+	 * Skips other activities started so far up to the first ACTION_VIEW intent, which must be the
+	 * store page for the app's package; running out of started activities fails the test.
+	 */
+	static void assertStorePageOpened() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent store;
+		do {
+			store = shadowOf(app).getNextStartedActivity();
+			assertNotNull("the store page opened", store);
+		} while (!Intent.ACTION_VIEW.equals(store.getAction()));
+		assertEquals("market://details?id=hk.belremex.dialer", store.getDataString());
+	}
+
 	@Before
 	public void setUp() {
 		// a new process: no launcher yet, app info not yet read
@@ -220,8 +261,8 @@
 		// cached by an earlier test leaks in.
 		ReflectionHelpers.setStaticField(AppDataMgr.class, "appInfo", null);
 		standIn.server().state().setAppCheckStatus(null, 200, null);
-		// With an empty latest version no update is offered; the relaunch test sets a newer one
-		// for its 200 case only.
+		// With an empty latest version no update is offered; the relaunch tests set a newer one
+		// only where they expect the update message.
 		standIn.server().state().setLatestAppVersion("");
 		// Runs before every test, because Robolectric gives each test a fresh application and
 		// tearDown clears the Firebase instances.
@@ -446,12 +487,6 @@
 	@Test
 	public void relaunch_appCheckRefused_updateExitDeactivate_newerVersion() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Permissions granted and the permission screen marked as shown, so no permission request
-		// or overlay prompt needs answering before the app check.
-		shadowOf(app).grantPermissions(PERMISSIONS);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(com.lanterio.main.R.string.pref_permission_display_key), true).commit();
-		ApiState state = standIn.server().state();
 		// Paired by index with the dialog texts: 402 asks for an update, 417 says the service is
 		// unavailable, 403 reports deactivation, and 200 with a newer version shows the app's own
 		// update message.
@@ -459,22 +494,10 @@
 		String[] messages = {"Please update the app", "The service is not available", "Your account has been deactivated",
 				app.getString(R.string.string_update_message)};
 		for (int i = 0; i < statuses.length; i++) {
-			// Each pass commits a fresh activated AppInfo and registers the same account with a
-			// new token, so the deactivation after 403 does not carry into the next pass.
-			AppInfo info = new AppInfo();
-			info.setActivated(true);
-			info.setApiServer1Addr("api.service.example");
-			info.setApiServerPort(443);
-			info.setAccountId("85290001234");
-			info.setAccessToken("token-" + i);
-			AppDataMgr.commitAppInfo(app, info);
-			state.addAccount("85290001234", "token-" + i);
-			state.setAppCheckStatus(null, statuses[i], null);
-			// Only the 200 pass names a newer version; the others clear it, so the status alone
-			// decides the dialog.
-			state.setLatestAppVersion(statuses[i] == 200 ? "v9.0.1" : "");
-
-			ActivityController<LauncherActivity> c = launch();
+			// Each pass commits a fresh activated AppInfo with a new token. Only the 200 pass
+			// names a newer version; the others clear it, so the status alone decides the dialog.
+			ActivityController<LauncherActivity> c = relaunchActivated(statuses[i],
+					statuses[i] == 200 ? "v9.0.1" : "", "token-" + i);
 			String expected = messages[i];
 			// The dialog follows an app check made on a worker thread, hence the wait on its
 			// message.
@@ -485,14 +508,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(c.get().isFinishing());
 			if (statuses[i] == 402 || statuses[i] == 200) {
-				// Skips other activities started during the pass up to the first ACTION_VIEW
-				// intent; if there is none, a null intent ends the test with an exception.
-				Intent store;
-				do {
-					store = shadowOf(app).getNextStartedActivity();
-				} while (!Intent.ACTION_VIEW.equals(store.getAction()));
-				// The data must be the store page for the app's package.
-				assertEquals("market://details?id=hk.belremex.dialer", store.getDataString());
+				assertStorePageOpened();
 			}
 			// Only 403 clears the activation; after 402, 417 and 200 the stored AppInfo stays
 			// activated.
@@ -501,4 +517,15 @@
 			c.destroy();
 		}
 	}
+
+	/** A clean app check of an activated app with no newer version named: the main screen. */
+	@Test
+	public void relaunch_appCheckOk_opensMainScreen() throws Exception {
+		ActivityController<LauncherActivity> c = relaunchActivated(200, "", "token-current");
+		// The app check's worker thread starts the main screen, then the launcher finishes.
+		waitForStart(MainActivityNew.class);
+		until("the launcher closes", c.get()::isFinishing);
+		assertTrue(AppDataMgr.getAppInfo(RuntimeEnvironment.getApplication()).isActivated());
+		c.destroy();
+	}
 }
